Simplest parameters can be read and set as a string, an int or a boolean, but simplest arrays only as whole string arrays. A caller that holds port numbers or flags in an array has to convert every element by hand. To change a single element it has to read the whole array, rebuild it and store it again. This is tedious and easy to get wrong.

Simplest arrays should be readable and settable as int and boolean arrays, converted the same way single values are. It should also be possible to read, replace, append, insert and remove one element at a time. Each edit must follow the same settable and type rules as the existing setters.

Today a value is held as a list of data strings in the volatile field `values`. A simplest array keeps one string per element. The getters and setters for simplest arrays are limited to `setSimplestAsStringArray` and `getValueAsSimplestStringArray`. The simplest side has more. `setSimplestAsInt` and `setSimplestAsBoolean` turn primitives into strings, and `getValueAsSimplestInt` and `getValueAsSimplestBoolean` turn them back, with trimming and a strict true/false check. Nothing like that exists for arrays. So the conversion rules that the simplest getters carefully define do not apply to array elements unless each caller copies them, and a copy will probably drift. One caller might accept "yes" as true, and another might not trim " 42 ".

Element access is missing too. To replace one element of a three-element array, a caller reads a `String[]`, changes a slot and passes the whole array back through `setSimplestAsStringArray`. That works, but it is boilerplate at every call site. There is also no way to ask for the element count as an int without copying the array.

I want typed array setters and getters for int and boolean, plus element-level read and edit operations. They should use the same rules as the existing simplest conversions, so I first move those rules out of the simplest getters into two private helpers. The int helper trims and calls `Integer.parseInt`, and the comment about " 42 " moves with it. The boolean helper trims, accepts only true or false in any case, and throws a `CfwException` with the same message text as today: "The value \"...\" of parameter ... is not a boolean". `getValueAsSimplestInt` and `getValueAsSimplestBoolean` become one-line calls on `getValueNoNull()`. Their results, exceptions and messages are therefore unchanged. The array getters call the same helpers per element, so "TRUE" and " 8080 " mean the same thing in an array as they do in a simplest value.

The new int and boolean array setters mirror `setSimplestAsStringArray`. They check the type first and build a `Vector` of `Integer.toString` or `Boolean.toString` strings, exactly as `setSimplestAsInt` and `setSimplestAsBoolean` do. Then they hand the list to `store`. Because `store` checks `isSettable` before touching anything, a refused call leaves the old value and status in place, as its comment already promises.

The element editors need more thought because of how `values` is shared. `expressDataAsArgv` reads the volatile field once and iterates that list, relying on a concurrent store replacing the list rather than mutating it. If an element edit called `set` or `remove` on the stored list directly, a reader in the middle of its loop could see the list change under it. A parsed value is also an `XmlValues`, whose `elements` buffer would then no longer match its leaves. So every edit works on a fresh copy. A private helper checks the type, reads `values` once, and copies it into a new `Vector`, which is empty when there is no value. The edit changes the copy, and `store` installs it whole. The copy is a plain `Vector`, which is fine: `getValueAsXmlString` wraps simplest arrays in `<Value>` elements whether or not the list is an `XmlValues`.

I considered making the editors synchronized so that two concurrent edits could not lose each other's change. None of the other setters are synchronized, though, and a concurrent `setValue` would still race with them. Adding a lock to half the writers would suggest a guarantee the class does not give. A read-copy-store without locks matches how the rest of the state is handled.

For indices I add a private range check next to `checkType`. It rejects an index below 0 or at or above a limit, with a message naming the parameter, the index and the limit. Replace, remove and the element getter use the size as the limit. Insert uses the size plus one, so inserting at the end appends, the same as `Vector.add(int, Object)`. The order of checks is type, then index, then settable (inside `store`). Any failure therefore leaves the value untouched.

Take an array holding ["1", "2", "3"]. Today, changing the middle element means calling `getValueAsSimplestStringArray`, changing slot 1 and calling `setSimplestAsStringArray` with the result. With the new editor, replacing index 1 by "5" stores ["1", "5", "3"] with status SET. `getValueAsXmlString` then gives `<p><Value>1</Value><Value>5</Value><Value>3</Value></p>` for an id p, and `getDimensionsString` gives "3" because `getDimensions` counts the values of a simplest array. Removing index 3 from the same array throws, since 3 is not less than the size 3. Inserting at index 3 is accepted and appends.

An array with no value deserves attention. The copy helper returns an empty list, so appending "a" stores ["a"]. That is the natural way to build an array element by element. Replacing index 0 fails the range check against a limit of 0. The element getter behaves differently: when `values` is null it throws "Parameter ... has no value", the same text `getValueNoNull` uses, rather than an index error. That tells the caller the real cause. The size getter returns 0 when there is no value, since "no elements to iterate" is what a caller wants to know there. The typed array getters return null in that case, matching `getValueAsSimplestStringArray`.

Defaults need a moment's thought too. When only a default is present, `values` holds the default list with `isset` false and status DEFAULT. An edit copies the current list, so appending to a default ["8080"] stores ["8080", "9090"] with `isset` true and status SET. From then on `getHexedData` writes it out, and `saveHexedDataAttributes` marks it isset because `values` is not null. Removing the last element leaves an empty list. That is stored as `<p></p>`, which `parse` reads back as an empty array because it clears the lone "" leaf of a childless root. An emptied array therefore survives saving and loading.

For the typed getters, an array whose elements are [" 8080", "x"] gives a `NumberFormatException` from the int array getter on the second element, as the simplest int getter would for "x". The boolean array getter on ["TRUE", "false"] gives {true, false}, and on ["yes"] it throws the same "is not a boolean" message. These getters read the volatile field once, so every element comes from one consistent value. The existing string array getter reads it three times, but a concurrent store only ever swaps in another list, so it stays as it is.

Few comments need mending. The class comment gains a sentence saying that simplest arrays can be read and set typed and edited per element. The comment in `expressDataAsArgv` explains why reading once is safe, and I extend it to say that element edits also store a copy, so that reasoning still holds. The `getValueAsXmlString` comment about lists built by the setters being wrapped in `<Value>` remains true for the new setters. Nothing in the saved format, the status values or the existing method signatures changes. Constructing states, saving hexed data and reading type, status and dimensions all behave as before.

Tests should pin down several things. The int and boolean array round trips should go through `getValueAsXmlString` and `parse`. The simplest int and boolean getters should keep their exact behaviour and messages after the refactoring. Each editor should reject a non-settable parameter and a wrong type without changing the value or status. The range boundaries need cases: index -1, index equal to size, and insert at size. Building an array from no value by appending should work. A default becomes SET after an edit, and removing down to an empty array should survive saving and reparsing. Finally, a list obtained before an edit, as `expressDataAsArgv` holds it, must be unchanged afterwards.

@@ -31,7 +31,8 @@
  * &lt;parameterId&gt;data&lt;/parameterId&gt; for a simplest parameter,
  * &lt;parameterId&gt;&lt;Value&gt;data&lt;/Value&gt;...&lt;/parameterId&gt; for a simplest array, and for the other
  * types the elements it was set with, below &lt;parameterId&gt;. It is saved as the hex of
- * the UTF-8 bytes of that XML form.
+ * the UTF-8 bytes of that XML form. A simplest array can also be read and set as ints or booleans,
+ * converted as a simplest value is, and edited one element at a time.
  */
 class CfmParameterState extends CfmObjectState
 {
@@ -329,6 +330,14 @@
       throw new CfwException("Parameter " + parameter.getSelfID() + " is of type " + getType() + ", not " + type);
   }
 
+  /** Checks that 0 &lt;= index &lt; limit. */
+  private void checkIndex(int index, int limit) throws CfwException
+  {
+    if (index < 0 || index >= limit)
+      throw new CfwException("Index " + index + " of parameter " + parameter.getSelfID()
+          + " is out of range: it must be at least 0 and less than " + limit);
+  }
+
   public void setValue(String xml) throws CfwException
   {
     store(parse(xml));
@@ -362,6 +371,26 @@
     List list = new Vector();
     for (int i = 0; i < value.length; i++)
       list.add(value[i]);
+    store(list);
+  }
+
+  public void setSimplestAsIntArray(int[] value) throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    // For example, {8080, 8443} is stored as ["8080", "8443"], each element as setSimplestAsInt
+    // would store it.
+    List list = new Vector();
+    for (int i = 0; i < value.length; i++)
+      list.add(Integer.toString(value[i]));
+    store(list);
+  }
+
+  public void setSimplestAsBooleanArray(boolean[] value) throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    List list = new Vector();
+    for (int i = 0; i < value.length; i++)
+      list.add(Boolean.toString(value[i]));
     store(list);
   }
 
@@ -385,6 +414,64 @@
   }
 
   //
+  // Editing a simplest array
+  //
+
+  /**
+   * A copy of the current elements of a simplest array, empty when it has no value. The copy is
+   * edited and stored whole, so a stored list is never changed in place.
+   */
+  private List copyOfArray() throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    // The volatile field is read once. A default is copied too, so an edit starts from it.
+    List current = values;
+    List copy = new Vector();
+    if (current != null)
+      copy.addAll(current);
+    return copy;
+  }
+
+  /** Replaces the element at the index, which must be below the element count. */
+  public void setSimplestArrayElement(int index, String value) throws CfwException
+  {
+    List copy = copyOfArray();
+    checkIndex(index, copy.size());
+    copy.set(index, value);
+    store(copy);
+  }
+
+  /** Appends an element. With no value, the array becomes this one element. */
+  public void addSimplestArrayElement(String value) throws CfwException
+  {
+    List copy = copyOfArray();
+    copy.add(value);
+    store(copy);
+  }
+
+  /** Inserts an element before the index. An index equal to the element count appends. */
+  public void insertSimplestArrayElement(int index, String value) throws CfwException
+  {
+    List copy = copyOfArray();
+    checkIndex(index, copy.size() + 1);
+    copy.add(index, value);
+    store(copy);
+  }
+
+  /**
+   * Removes and returns the element at the index. Removing the last element leaves an empty
+   * array, saved as &lt;parameterId&gt;&lt;/parameterId&gt;.
+   */
+  public String removeSimplestArrayElement(int index) throws CfwException
+  {
+    List copy = copyOfArray();
+    checkIndex(index, copy.size());
+    String removed = (String) copy.remove(index);
+    store(copy);
+    return removed;
+  }
+
+  //
   // Getting the value
   //
 
@@ -406,23 +493,78 @@
   /** @throws NumberFormatException when the value is not an int */
   public int getValueAsSimplestInt() throws CfwException
   {
+    return toInt(getValueNoNull());
+  }
+
+  public boolean getValueAsSimplestBoolean() throws CfwException
+  {
+    return toBoolean(getValueNoNull());
+  }
+
+  /** @throws NumberFormatException when the value is not an int */
+  private static int toInt(String value)
+  {
     // Values set directly are not trimmed, so the trim here allows " 42 ".
-    return Integer.parseInt(getValueNoNull().trim());
-  }
-
-  public boolean getValueAsSimplestBoolean() throws CfwException
-  {
-    String value = getValueNoNull().trim();
+    return Integer.parseInt(value.trim());
+  }
+
+  private boolean toBoolean(String value) throws CfwException
+  {
+    String text = value.trim();
     // Only true or false, in any case, is accepted. Any other text is an error rather than false.
-    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
-      throw new CfwException("The value \"" + value + "\" of parameter " + parameter.getSelfID() + " is not a boolean");
-    return value.equalsIgnoreCase("true");
+    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+      throw new CfwException("The value \"" + text + "\" of parameter " + parameter.getSelfID() + " is not a boolean");
+    return text.equalsIgnoreCase("true");
   }
 
   public String[] getValueAsSimplestStringArray() throws CfwException
   {
     checkType(ParameterType.SIMPLEST_ARRAY);
     return (values == null) ? null : (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /** @throws NumberFormatException when an element is not an int */
+  public int[] getValueAsSimplestIntArray() throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    // The volatile field is read once, so every element comes from the same value.
+    List current = values;
+    if (current == null)
+      return null;
+    int[] array = new int[current.size()];
+    for (int i = 0; i < array.length; i++)
+      array[i] = toInt((String) current.get(i));
+    return array;
+  }
+
+  public boolean[] getValueAsSimplestBooleanArray() throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    List current = values;
+    if (current == null)
+      return null;
+    boolean[] array = new boolean[current.size()];
+    for (int i = 0; i < array.length; i++)
+      array[i] = toBoolean((String) current.get(i));
+    return array;
+  }
+
+  /** The element count of a simplest array, 0 when it has no value. */
+  public int getSimplestArraySize() throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    List current = values;
+    return (current == null) ? 0 : current.size();
+  }
+
+  public String getSimplestArrayElement(int index) throws CfwException
+  {
+    checkType(ParameterType.SIMPLEST_ARRAY);
+    List current = values;
+    if (current == null)
+      throw new CfwException("Parameter " + parameter.getSelfID() + " has no value");
+    checkIndex(index, current.size());
+    return (String) current.get(index);
   }
 
   public Object getValueAsObject() throws CfwException
@@ -446,7 +588,7 @@
   public String[] expressDataAsArgv() throws CfwException
   {
     // The volatile field is read once, so a concurrent store cannot change the list during the
-    // loop.
+    // loop. Element edits store a copy as well, so this holds for them too.
     List current = values;
     if (current == null)
       return new String[0];
